The streak popup is shown as soon as streak info arrives, whatever state the watch screen is in. If the info arrives while the app is in the background, the child fragment transaction can fail because the state is already saved. A popup that does get through pauses playback and counts as viewed although nobody is looking at it. The popup should wait until the watch screen is in the foreground, and should pause playback and log the view only then. If several requests arrive during the wait, only the newest should appear. On a foreground screen, the popup should still appear immediately.

`invoke` launches in the `lifecycleScope` of the fragment's view and runs straight through to `popup.show(ft, "streakDialog")`. That scope only guarantees that the view is not destroyed. It says nothing about whether the view is started or resumed, so a request that arrives after the user has left the app is handled exactly like one that arrives during playback. The transaction comes from `childFragmentManager`, and `show` probably commits it the ordinary way, which throws `IllegalStateException` once the state is saved. Even when the commit is accepted, for example while the view is only started, `playerHelper.onPause()` and `checkStreakStatus` run for a popup that is not in front of the user.

The condition I want is that the view lifecycle is `RESUMED`. `STARTED` would be enough for the transaction, but it is too early for the pause: the fragment probably resumes its player in its own resume step, and that would restart playback underneath the dialog. The view lifecycle reports `ON_RESUME` after the fragment's `onResume` has returned, so pausing at that point comes after it. Whether `WatchFragment` starts the player even later than that still has to be checked. Skipping the popup whenever the view is not resumed would be simpler, but the user would then never see that streak. Committing with state loss would hide the exception and still log an unseen view.

For the wait itself I use a small private suspend function that registers a `LifecycleEventObserver` and awaits a `CompletableDeferred`. Newer lifecycle releases offer `withResumed`, but whether this project's version has it still has to be checked, and the observer interface is older than that. Removing the observer in a `finally` block has a useful property: the cleanup runs in the coroutine, which `lifecycleScope` keeps on the main thread, where lifecycle observers have to be removed. It also covers both ways out, the resume and the cancellation.

Waiting creates a new problem. Two requests that arrive in the background would both wake on the same `ON_RESUME` and stack two dialogs. I therefore keep the last `Job` and cancel it when the next request arrives. `WatchFragment` holds a single launcher in `showStreakCallback`, so one field per launcher is enough. Apart from the wait, the coroutine body has no suspension point, so a job that is still active is normally one that is still waiting. Cancelling a finished job does nothing, which means a popup already on screen is not touched.

Take a request with the view lifecycle at `CREATED`, as after the app goes to the background. Today the code reaches `show` immediately, and the commit fails if the state is saved. With the wait, `awaitResumed` suspends before the popup is even created, and the popup, the pause and the logging follow on return. With the lifecycle at `RESUMED`, `awaitResumed` returns at once and the sequence runs without delay, as it does now.

Callers can notice a few differences. The returned `Job` can stay active until the screen resumes, and it ends as cancelled if a newer request replaces it. `checkStreakStatus` reads `currentPosition` at the moment the popup is shown, so after a wait it logs the item that is current then. If the view is destroyed during the wait, the scope cancels the request and the popup is dropped, which I accept because there is no view left to show it on. The callback type `(UserStreakInfo, EventTriggerType) -> Job` does not change, so `showStreakCallback` still compiles.

Tests should drive a view lifecycle by hand. A request at `CREATED` must show nothing, pause nothing and log nothing until the move to `RESUMED`, and then do each exactly once. Two requests at `CREATED` must produce one popup, carrying the second `UserStreakInfo`, with the first job cancelled. A request at `RESUMED` must show its popup right away. Destroying the view during the wait must leave no popup behind.

@@ -1,9 +1,12 @@
 package app.lanravo.revamp.watch.ui
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.lanravo.revamp.trellcash.StreakDialogPopup
 import app.lanravo.revamp.trellcash.UserStreakInfo
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.lanravo.util.analytics.EventTriggerType
@@ -13,10 +16,21 @@
 /**
  * Shows [StreakDialogPopup] for the given [UserStreakInfo] within the view
  * lifecycle, pauses playback and logs the streak popup view.
+ *
+ * All of this waits until the view is resumed. Of several requests made during the wait,
+ * only the newest is shown. The returned [Job] stays active while its request waits and is
+ * cancelled when a newer request replaces it or the view is destroyed.
  */
 class StreakPopupLauncher(private val fragment: WatchFragment) : (UserStreakInfo, EventTriggerType) -> Job {
+    // The job of the latest request. It is only still active while that request waits.
+    private var latestRequest: Job? = null
+
     override fun invoke(streakInfo: UserStreakInfo, eventTriggerType: EventTriggerType): Job {
-        return fragment.viewLifecycleOwner.lifecycleScope.launch {
+        // Has no effect on a request whose popup was already shown.
+        latestRequest?.cancel()
+        val viewLifecycleOwner = fragment.viewLifecycleOwner
+        val request = viewLifecycleOwner.lifecycleScope.launch {
+            awaitResumed(viewLifecycleOwner.lifecycle)
             val popup = StreakDialogPopup.Factory.create(streakInfo)
             // When containsNonZeroValue is true, the nudge of the current item is hidden, but only
             // if the adapter exists and a trail page is bound there.
@@ -54,11 +68,34 @@
             }
             val ft = fragment.childFragmentManager.beginTransaction()
             ft.addToBackStack(null)
-            // Unlike StreakInfoHandler, this shows without checking the activity. Playback then
-            // pauses, and the view is logged with the current position and trigger type.
+            // Unlike StreakInfoHandler, this shows without checking the activity and relies on
+            // the view being resumed. Playback then pauses, and the view is logged with the
+            // current position and trigger type.
             popup.show(ft, "streakDialog")
             fragment.playerHelper.onPause()
             fragment.checkStreakStatus(fragment.currentPosition.get(), streakInfo, eventTriggerType)
         }
+        latestRequest = request
+        return request
+    }
+
+    /**
+     * Suspends until [lifecycle] is resumed, or returns at once if it already is.
+     * Must run on the main thread, as lifecycle observers are added and removed there.
+     */
+    private suspend fun awaitResumed(lifecycle: Lifecycle) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        val resumed = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumed.complete(Unit)
+            }
+        }
+        lifecycle.addObserver(observer)
+        try {
+            resumed.await()
+        } finally {
+            lifecycle.removeObserver(observer)
+        }
     }
 }
